The temporary file cache has no bound on how much it stores. Every put can leave another file in the temp folder, and files go away only through an explicit remove or a clear, so a long session can fill the device's storage.

Let whoever creates the cache give an optional limit in bytes, with zero or less meaning no limit. When a put takes the stored files over it, the least recently used entries should go, files included, until the total fits. The entry just put must always stay, even if it alone is too large. Caches created without a limit must behave as today.

The cache writes each stream to its own file under the temp folder and maps the key to an entry bound to that file. In put, once the file is in place, the only thing that happens under the lock is the map insertion. Nothing looks at how much has been stored so far, so the folder grows with every new key until something calls remove or clear.

The map is already built for better than that. It is a LinkedHashMap constructed with access order set to true, and its comment says that get changes the order. That ordering is exactly what a least recently used policy needs, yet neither put nor remove makes any use of it. The missing parts are a limit, a running total and a step that drops entries from the old end.

I want the limit to be chosen at construction, because it is a property of one cache and should not move while entries are live. The existing constructor takes only the folder name, and CacheManager creates its cache that way. So that constructor stays and delegates with a limit of zero, which means unlimited. Nothing changes for that caller until someone decides on a number, and I do not want to invent a default that silently starts discarding files.

LinkedHashMap offers removeEldestEntry, which is the obvious hook for eviction. I decide against it because it is asked once per insertion and is meant to drop at most one entry. Here the limit is in bytes, and one large file may need several small ones to go. It would also mean subclassing the map in the field initialiser, which is harder to read than a plain loop.

The next question is how to know the total. I could add up the file lengths from disk on every put, which needs no extra state, but that hashes every key and queries every file each time something is stored. Instead I record each key's file size when it is put and keep a sum beside it. The sizes live in a small map so that a removal subtracts exactly what was added, even if the file on disk has changed or vanished in the meantime.

Putting the same key twice needs care. When the file already exists, put keeps its content and replaces only the map entry, so adding the length again would count it twice. Recording a size therefore first forgets any earlier size for that key. If the file had disappeared and is written afresh, the same step swaps the old length for the new one.

Taking a limit of 1000 bytes as an example, suppose a, b and c are put in that order with 400 bytes each. Under the present lines all three files stay and the folder holds 1200 bytes, since there is nowhere to state a limit. Under the new lines the third put brings the sum to 1200, the loop drops a and deletes its file, and the sum settles at 800 with b and c left. If a is read just before c is put, the access order places b first, so b goes instead.

A single file larger than the whole limit is the awkward case. Refusing it would be the strict reading, but CacheManager hands a disk entry to put and also reads the same url back through get, so an entry that vanishes during its own put would probably look like a failed store. I stop the loop when one entry remains. A put moves its key to the recent end, so the survivor is always the one just stored. With a and b at 400 bytes each, a 1500 byte file pushes both out and stays alone, over the limit, until the next put displaces it.

The loop walks the entry set with an iterator and removes through it. Calling entries.remove while iterating would risk a ConcurrentModificationException, whereas iterating over the entry set does not itself count as access and so leaves the order alone. The existing remove method is not suitable here for a second reason: it touches the map only when the file exists, so an entry whose file is gone would never leave and its bytes would stay in the sum. Trimming drops the entry whether or not the delete finds anything, and I adjust the comment in remove because such an entry no longer stays mapped for good.

All the bookkeeping runs while holding the lock on entries, next to the map change it describes. In put the insertion, the size record and the trimming share one synchronized block, so no reader sees a map and a sum that disagree. In remove the size is forgotten beside the map removal, and in clear both the sizes and the sum are reset together with the map. Without the reset in clear, later puts would start from a stale total and could evict for no reason.

Eviction needs the same path that put and remove each build from the temp directory and the encoded key. A third copy of that expression would be an easy place for the three to drift apart, and then trimming would delete the wrong name or nothing. I move it into one private helper and let all three use it. The resulting path is the same as before, so file names do not change.

One risk I accept is that trimming can delete a file whose entry a caller has already obtained but not finished reading. The same is true of remove and clear today, so the hazard is not new, but a limit makes it happen without anyone asking for it. On Android an already open file normally stays readable after it is unlinked, while one not yet opened would fail. Whoever picks a limit should check how long callers hold entries and choose a size that leaves room for them.

I also consider evicting expired entries ahead of fresh ones. It would save some useful files, but it needs a second pass and a special case for a freshly put entry that is already stale. Recency alone is predictable and matches the order the map already maintains, so I leave it there.

A test should pin the order of eviction with and without a read in between, and check the files on disk as well as the keys. It should put the same key twice and confirm that the second put evicts nothing, store one oversized entry and find it still present, and fill the cache again after clear to show that the total starts from zero. A cache built with only a name, or with a limit of zero, should keep everything put into it.

@@ -2,7 +2,8 @@
  * Saves each entry's stream to a file in a temp folder, named by the hashed key, and keeps the
  * entries, each pointing to its file, in an in-memory map. Nothing survives a restart: initialize
  * deletes the temp folder, and persist, restore, start and stop do nothing. canProcess always
- * reports false.
+ * reports false. An optional byte limit keeps the temp folder from growing without end: when a put
+ * goes over it, the least recently used entries are dropped together with their files.
  */
 package com.flurry.android.impl.ads.cache;
 
@@ -13,17 +14,80 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FileCache implements Cache {
     public final String cacheName;
     /**
-     * Access-ordered like the disk cache, so get changes the order and is done under the lock.
+     * Access-ordered like the disk cache, so get changes the order and is done under the lock. The
+     * first entry is the least recently used one, which is where trimming starts.
      */
     public final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Most bytes the stored files may take together; zero or less means no limit.
+     */
+    private final long maxBytes;
+    /**
+     * Size of each entry's file as of its last put. Guarded by the lock on entries, like
+     * storedBytes.
+     */
+    private final HashMap<String, Long> fileSizes = new HashMap<>();
+    /**
+     * Sum of the values in fileSizes.
+     */
+    private long storedBytes;
 
     public FileCache(String str) {
+        this(str, 0L);
+    }
+
+    /**
+     * Creates a cache whose files are trimmed to maxBytes after each put. Zero or less means no
+     * limit.
+     */
+    public FileCache(String str, long maxBytes) {
         this.cacheName = str;
+        this.maxBytes = maxBytes;
+    }
+
+    private File getTempFile(String str) {
+        return new File(CacheUtil.getTempDir(this.cacheName), CacheUtil.encodeKey(str));
+    }
+
+    private void recordFileSize(String str, long size) {
+        // A repeated put must not count the same file twice.
+        forgetFileSize(str);
+        this.fileSizes.put(str, size);
+        this.storedBytes += size;
+    }
+
+    private void forgetFileSize(String str) {
+        Long size = this.fileSizes.remove(str);
+        if (size != null) {
+            this.storedBytes -= size;
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until the files fit the limit. The most recent entry
+     * always stays, even if it alone is over the limit. Call with the lock on entries held.
+     */
+    private void trimToLimit() {
+        if (this.maxBytes <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Entry>> iterator = this.entries.entrySet().iterator();
+        while (this.storedBytes > this.maxBytes && this.entries.size() > 1) {
+            String key = iterator.next().getKey();
+            // The entry goes even if its file is already gone, so its bytes stop counting.
+            getTempFile(key).delete();
+            iterator.remove();
+            forgetFileSize(key);
+            Flog.p(3, "FileCache", "File cache is over its limit. Removed " + key);
+        }
     }
 
     public final void deleteTempDir() {
@@ -46,6 +110,8 @@
             // Deleting the folder removes every stored file at once, in step with the cleared map.
             deleteTempDir();
             this.entries.clear();
+            this.fileSizes.clear();
+            this.storedBytes = 0L;
         }
     }
 
@@ -92,8 +158,7 @@
         // A null entry is ignored. If a file for the key already exists, its content is kept and
         // only the map entry is replaced.
         if (entry != null) {
-            String encodeKey = CacheUtil.encodeKey(str);
-            File file = new File(CacheUtil.getTempDir(this.cacheName), encodeKey);
+            File file = getTempFile(str);
             if (!file.exists()) {
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -117,20 +182,22 @@
                 // The map holds the copy bound to the file, not the caller's entry, so get returns
                 // that copy.
                 this.entries.put(str, entry.copyWithFile(file));
+                recordFileSize(str, file.length());
+                trimToLimit();
             }
         }
     }
 
     @Override
     public final synchronized void remove(String str) {
-        String encodeKey = CacheUtil.encodeKey(str);
-        File file = new File(CacheUtil.getTempDir(this.cacheName), encodeKey);
+        File file = getTempFile(str);
         // The map entry is removed only when its file is found on disk, so an entry whose file is
-        // gone stays mapped.
+        // gone stays mapped until trimming or clear drops it.
         if (file.exists()) {
             synchronized (this.entries) {
                 file.delete();
                 this.entries.remove(str);
+                forgetFileSize(str);
             }
         }
     }
